`profileModule` is one flat Koin block. It registers the point-of-interest review screens and photo selection together with profile finishing and the profile step loggers. Anyone who needs only the review feature, for example in an isolated test setup, has to load all the profile entries too, and the block does not show which entries belong to which feature.

Make the review feature, including photo selection, loadable on its own as `poiReviewsModule`. Code that loads only `profileModule` must keep getting every definition it gets today, with a new instance per request. Keep the file's comments accurate.

Today everything is declared in a single `module { }` block assigned to `profileModule`. `Finish` comes first, the review repositories follow, then the `GoToCamera`, `GoToGallery` and `SelectPhotoGoBack` entries, then six profile loggers from `LogProfileOpen` to `LogStep6Filled`, and finally the view models. The loggers sit between photo selection and the review view models, so neither feature forms a contiguous group.

The cause is that the Koin module is the smallest thing a caller can load, and this file offers only one. A setup that wants `PoiReviewSaveViewModel` has to take `Finish` and the loggers with it. Because every entry is a factory, the unwanted entries cost little at runtime. The real cost is in the boundaries: nothing states that the review screens do not need the profile entries, and nothing would reveal it if they started to.

I split the block along the feature line that the imports already draw. Everything under `trucker.feature.poi.reviews` goes into `poiReviewsModule`, and everything under `trucker.feature.profile.domain` stays in `profileModule`. `profileModule` then calls `includes(poiReviewsModule)`, so its name and its full set of definitions survive for code that loads it today. Koin's `includes` is a function on `Module`, so it needs no import inside the block.

The obvious alternative is to split the file without `includes` and have each application start-up list both modules. That would silently break any start-up that passes only `profileModule`. A review screen would then fail when it is first requested, because a missing definition shows up at that moment and not when the module loads. Keeping `profileModule` as the complete set avoids that trap.

Within the review feature, photo selection is a small unit of its own: three use cases and `SelectPhotoViewModel`, which currently stands far away from them among the other view models. I put these four entries into `selectPhotoModule`, and `poiReviewsModule` includes it. I keep `selectPhotoModule` private because I do not want to promise that photo selection resolves alone. `SelectPhotoViewModel` probably also uses something from the review side, and that would have to be checked before anyone loads it separately. The import alias for `SelectPhotoGoBack` is still needed, since both `GoBack` classes are imported into the same file, so its comment moves along with the entry.

The split brings in one ordering rule that the file does not have now. `module { }` runs its block immediately, and top-level properties are initialised from top to bottom. If `profileModule` stood above `poiReviewsModule`, the `includes` call would receive a property that is still null, and loading `profileModule` into Koin would fail. So the modules have to appear in the order `selectPhotoModule`, `poiReviewsModule`, `profileModule`. The opening comment says that the order of entries inside the block does not matter. That remains true for the factories, but on its own it would now mislead, so I extend it with the rule about modules.

The behaviour for a caller of `profileModule` can be checked with one request. With `modules(profileModule)`, asking for `LogStep6Filled` finds its factory today because the entry is in the flat block. Afterwards the entry is still declared directly in `profileModule`, so the same request finds it. Asking for `GoToCamera` finds it in the flat block today. Afterwards Koin follows `profileModule` to `poiReviewsModule` and on to `selectPhotoModule`, and finds the same factory there. Both requests still build a new instance each time, because the entries keep using `factoryOf`.

The new possibility shows with `modules(poiReviewsModule)`, which does not compile today because no such property exists. Afterwards `getOrNull<Finish>()` returns null in that setup, while the factory for `GoToCamera` is registered. Actually building `GoToCamera` still requires whatever its constructor takes, probably a router or something similar, and that has to come from another loaded module just as it does now.

Each factory ends up in exactly one block, so no definition overrides another. The two `GoBack` classes are different types, so they do not collide even though both are reachable from `profileModule`. If an application loads `poiReviewsModule` next to `profileModule`, both paths lead to the same module object, so the definitions are the same ones. Someone who unloads `profileModule` at runtime should check that their Koin version also unloads included modules, although I think such use is unlikely.

The documentation has to follow the split. The existing KDoc warns that a missing dependency is noticed only on first request. That warning matters most for `poiReviewsModule`, which is now the module someone may load without the rest, so it stays there below a short description of the contents. `profileModule` gets its own KDoc saying that it covers the whole set through the include. The comments about the repositories and the view models remain correct inside the review block.

A test should start Koin with only `profileModule` plus fakes for outside dependencies, and resolve one entry from each group: `Finish`, `LogProfileOpen`, `PoiReviewSaveViewModel` and `SelectPhotoViewModel`. This pins the compatibility promise and also catches a wrong declaration order, since Koin would fail to load the module. A second test should start only `poiReviewsModule` with the same kind of fakes, resolve every view model in it, and assert that `Finish` is absent. That second test would also expose a review constructor that quietly depends on a profile entry, which I do not expect but still have to check.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that puts the point-of-interest review screens, photo selection, profile
+ * Declares the Koin modules that put the point-of-interest review screens, photo selection, profile
  * finishing and profile step logging into the dependency graph. Every entry uses factoryOf, so
  * Koin builds a new instance on each request and fills its constructor parameters from other
- * definitions at that moment. Because of this, the order of entries inside the block does not
- * matter.
+ * definitions at that moment. Because of this, the order of entries inside a block does not
+ * matter. The order of the modules does: each module block runs as soon as its property is
+ * initialised, from top to bottom, so a module must stand above every module that includes it.
  */
 package trucker.feature.profile.di
 
@@ -41,11 +42,27 @@
 import trucker.feature.profile.domain.ProfileLoggerUseCase.LogStep6Filled
 
 /**
+ * Photo selection, registered through [poiReviewsModule] because it belongs to the review feature.
+ */
+private val selectPhotoModule = module {
+    factoryOf(::GoToCamera)
+    factoryOf(::GoToGallery)
+    // The alias is needed because PoiReviewUseCase also has a GoBack imported here, and both would
+    // otherwise share one simple name.
+    factoryOf(::SelectPhotoGoBack)
+
+    factoryOf(::SelectPhotoViewModel)
+}
+
+/**
+ * The review screens with their repositories and use cases, plus photo selection. Load this module
+ * alone when the profile entries of [profileModule] are not needed.
+ *
  * If a constructor dependency has no definition in any loaded module, the failure shows up only
  * when that entry is first requested, not when the module loads.
  */
-val profileModule = module {
-    factoryOf(::Finish)
+val poiReviewsModule = module {
+    includes(selectPhotoModule)
 
     // These are registered under their concrete Impl types only, with no bind, so a request for
     // another type they implement does not resolve to them. Each dependant also receives its own
@@ -72,19 +89,6 @@
 
     factoryOf(::SelectPhoto)
 
-    factoryOf(::GoToCamera)
-    factoryOf(::GoToGallery)
-    // The alias is needed because PoiReviewUseCase also has a GoBack imported here, and both would
-    // otherwise share one simple name.
-    factoryOf(::SelectPhotoGoBack)
-
-    factoryOf(::LogProfileOpen)
-    factoryOf(::LogProfileFilled)
-    factoryOf(::LogStep3Filled)
-    factoryOf(::LogStep4Filled)
-    factoryOf(::LogStep5Filled)
-    factoryOf(::LogStep6Filled)
-
     // The view models are factories too, so each injection yields a new instance, and Koin itself
     // keeps none alive between requests.
     factoryOf(::PoiReviewCreateViewModel)
@@ -93,9 +97,24 @@
 
     factoryOf(::PoiReviewsFullViewModel)
 
-    factoryOf(::SelectPhotoViewModel)
-
     factoryOf(::PoiReviewSaveViewModel)
 
     factoryOf(::PoiReviewSavedViewModel)
 }
+
+/**
+ * Everything the profile feature needs from this file: profile finishing, profile step logging and,
+ * through [poiReviewsModule], the review screens and photo selection.
+ */
+val profileModule = module {
+    includes(poiReviewsModule)
+
+    factoryOf(::Finish)
+
+    factoryOf(::LogProfileOpen)
+    factoryOf(::LogProfileFilled)
+    factoryOf(::LogStep3Filled)
+    factoryOf(::LogStep4Filled)
+    factoryOf(::LogStep5Filled)
+    factoryOf(::LogStep6Filled)
+}
